Writing and reading a MenuItemCustomiseCategoryDto through a Parcel spends more integers on bookkeeping than on data. Items, min and max each carry a whole int just to say whether they are null, and the variant boolean takes another. A menu item can hold a list of these categories, so the cost repeats for each one. Make parcelling a category cheaper in both calls and bytes. Every field must come back exactly as it does today, including the difference between null and empty items. The layout inside the parcel may change, provided writer and reader still agree.

In the present layout, writeToParcel writes the name and then treats items, minRequired and maxRequired the same way: an int of 0 for null, or an int of 1 followed by the value. It finishes with isVariant as another int. That makes four ints per category that carry one bit of information each. createFromParcel mirrors this with four matching readInt calls, each of which only answers a yes/no question.

This matters because the work is done per category, not per screen. MenuItemDto holds customiseCategories as a list, and CustomiseMenuItemDialog keeps a mutable list of the same type, so a menu item passed between components probably parcels several of these in one go on the main thread. Each writeInt and readInt crosses into native code, and each adds four bytes to a transaction whose size Android limits. The saving for a single category is small, but it applies to every category on every pass, in both directions.

The four bits fit easily in one int, so I write a header straight after the name, with HAS_ITEMS as 1, HAS_MIN as 2, HAS_MAX as 4 and IS_VARIANT as 8. The item count with its options, the minimum and the maximum then follow only where their bits are set. This always replaces four bookkeeping ints with one, whatever the field values are, so each category saves three writes, three reads and twelve bytes.

Take a category with two options, a minimum of 1, a maximum of 3 and isVariant false. Today the ints around the option records are 1 and 2 before them, then 1, 1, 1, 3 and 0 after them, which is seven. With the header they are 7 and 2 before the records, then 1 and 3 after them, which is four. A category whose nullable fields are all null and whose isVariant is true currently writes 0, 0, 0 and 1 after the name; with the header it writes the single int 8.

I considered leaving the layout alone and tuning the loop over items, for example by indexing to avoid the iterator. That would save at most one small allocation per list, and it could be slow if the list were not random access, so it does not address the real cost. I also considered folding the count into the header's upper bits, or using a sentinel such as -1 for a null minimum or maximum. The first makes the layout harder to follow for one int, and the second would turn a legitimate -1 into null, so separate presence bits are the safer choice.

The edge case that needs most care is items being null versus empty. With minRequired and maxRequired null and isVariant false, null items give a header of 0 and no count. An empty list gives a header of 1 followed by a count of 0, and the reader builds an empty ArrayList from it. A minimum or maximum of 0 is equally distinct from null, because the bit is set from the null check and not from the value. Any Int, negative ones included, still travels unaltered in its own slot.

The writer has to know all three nullable values before it writes the header, so the local copies of minRequired and maxRequired move up beside the one for items. The smart casts on those locals keep working where the values are written later. The reader has to take the header before the options, because each MenuItemCustomiseDto consumes its own part of the parcel after that point. The option records themselves keep their bytes and their order, so that class needs no matching change. The comments that describe the old flags and the field order also have to be corrected, since they are what a later maintainer will rely on.

The layout change is only safe because both ends live in this class and a Parcel is meant for transport, not for storage. A parent such as MenuItemDto probably hands its categories to this writeToParcel and CREATOR rather than reading their ints itself, but that should be checked. It is also worth confirming that nothing marshals these parcels to disk, where bytes in the old layout would be misread.

A test should round-trip a category through a real Parcel, resetting the data position before reading, and compare the result with the original. The useful cases are all fields null, empty items, two options with a minimum of 1 and a maximum of 3, only one of the two limits set, a minimum of 0, and both values of isVariant. Writing two categories back to back and reading both also pins down that the reader consumes exactly what the writer produced, since one int too many or too few would corrupt the second.

@@ -1,9 +1,9 @@
 /*
  * Describes a group of customisation options for a menu item, with a min/max selection range, and
  * moves it through an Android Parcel. createFromParcel must read fields in exactly the order
- * writeToParcel writes them: name, items, min, max, then the variant flag. Each option inside is
- * written and read by MenuItemCustomiseDto, so that class's layout must also stay in step with
- * this one.
+ * writeToParcel writes them: name, a header int that holds the presence flags and the variant
+ * flag, then items, min and max where present. Each option inside is written and read by
+ * MenuItemCustomiseDto, so that class's layout must also stay in step with this one.
  */
 package com.galvedex.data.models.food.network.restaurantdetails
 
@@ -19,38 +19,34 @@
     val isVariant: Boolean = false
 ) : Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present).
+    // The presence of each nullable value and the variant flag share one header int, which keeps
+    // the number of parcel calls per category low. A null value writes nothing after the header.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // Copied to a local so the null check smart-casts the property.
+        // Copied to locals so the null checks smart-cast the properties.
         val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val minRequired = this.minRequired
+        val maxRequired = this.maxRequired
+        var header = 0
+        if (items != null) header = header or HAS_ITEMS
+        if (minRequired != null) header = header or HAS_MIN
+        if (maxRequired != null) header = header or HAS_MAX
+        if (isVariant) header = header or IS_VARIANT
+        parcel.writeInt(header)
+        if (items != null) {
             // The count comes before the options so the reader knows how many to read. For
-            // example, two options write 1, then 2, then two option records.
+            // example, two options write 2, then two option records.
             parcel.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val minRequired = this.minRequired
-        if (minRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (minRequired != null) {
             parcel.writeInt(minRequired)
         }
-        val maxRequired = this.maxRequired
-        if (maxRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (maxRequired != null) {
             parcel.writeInt(maxRequired)
         }
-        // Stored as an int, which the reader turns back into a boolean with != 0.
-        parcel.writeInt(if (isVariant) 1 else 0)
     }
 
     /**
@@ -59,11 +55,18 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MenuItemCustomiseCategoryDto> {
+        // Bits of the header int that follows the name.
+        private const val HAS_ITEMS = 1
+        private const val HAS_MIN = 2
+        private const val HAS_MAX = 4
+        private const val IS_VARIANT = 8
+
         override fun createFromParcel(parcel: Parcel): MenuItemCustomiseCategoryDto {
             val name = parcel.readString()
-            // A zero flag means no count or options follow, and items stays null. This is
-            // different from an empty list, which has flag 1 and count 0.
-            val items = if (parcel.readInt() == 0) {
+            val header = parcel.readInt()
+            // A clear HAS_ITEMS bit means no count or options follow, and items stays null. This
+            // is different from an empty list, which has the bit set and count 0.
+            val items = if ((header and HAS_ITEMS) == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -73,11 +76,10 @@
                 }
                 list
             }
-            // The flag is read first and the value only when the flag is nonzero, mirroring the
-            // writer.
-            val minRequired = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxRequired = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isVariant = parcel.readInt() != 0
+            // Each value is read only when its header bit is set, mirroring the writer.
+            val minRequired = if ((header and HAS_MIN) == 0) null else parcel.readInt()
+            val maxRequired = if ((header and HAS_MAX) == 0) null else parcel.readInt()
+            val isVariant = (header and IS_VARIANT) != 0
             return MenuItemCustomiseCategoryDto(name, items, minRequired, maxRequired, isVariant)
         }
 
